Spawning a drifting obstacle is fragile. The loop that picks a leaf pair stops only by pushing its index to a value based on the broken-leaf count, which works only when that value reaches the leaf count. Otherwise a later leaf can reuse an earlier pair's stale nearest-leaf result, and a second body and connector are made while the first stays orphaned in the physics world. Calling create while a body is still live orphans it the same way. Each call should make at most one body, and the two copies of the per-look steering should become one.

The obstacle's lifecycle is create, then a per-frame connector callback that runs update until the body falls below the view, and then create again. create walks every leaf and, for a leaf more than a third of a screen above the camera that wins a coin flip, looks for the leaf nearest above it. It places a body halfway between the two, on the opposite side of the river, and registers a PhysicsConnector. The search state lives at method scope: `k` starts at -1 and `dMin` at `myGameScreen.mapHeight`, and both are declared before the outer loop over `i`.

The outer loop ends through `i = myGameScreen.nBrokenLeaf + 10;`. Its own comment admits the loop only stops there when nBrokenLeaf + 10 is at least nLeaf. That couples the spawn to a count that has nothing to do with the leaf array. Take a game where nBrokenLeaf + 10 is 15 and nLeaf is 20. After the first spawn `i` becomes 15 and the loop goes on at 16. `k` still holds the partner found for the first leaf and `dMin` still holds its gap. If leaf 17 is above the camera and wins its flip, the inner loops replace `k` only for a gap smaller than the old `dMin`. Otherwise `k >= 0` is still true, and a second body is built at the midpoint of leaf 17 and a leaf that was chosen for somebody else.

The second spawn is worse than a bad position. `myBody` and `myConnector` are overwritten, but the first connector stays registered. Its anonymous `onUpdate` calls `update()`, which reads the fields, so it steers the new body while it writes the old body's position into `mySprite`. Two connectors now fight over one sprite. The new body is steered twice per frame, and the old body is never removed, because the removal in `update` unregisters and destroys whatever the fields point to. The same orphaning happens if create is called while `isUpdate` is still true. I infer that GameScreen probably calls create only after checking `isUpdate()`, but nothing in this class enforces it.

So I want three things. Each candidate leaf runs a fresh search. The loop stops at the first pair that yields a body. And create refuses to run while a body is live. The simplest honest exit is `return;` right after `isUpdate = true;`. No other count is needed, and the exit is correct whatever nLeaf and nBrokenLeaf are. I also considered a `break` with a flag, or resetting `k` and `dMin` at the top of each iteration while keeping the index trick. Both keep the misleading coupling and leave the search tangled into the spawn code, so I prefer a small private method that takes the candidate index and returns the partner index or -1.

That method, `findLeafAbove`, owns its own `k`, `dMin` and `tempD`, so nothing carries between candidates. The old code ran two loops, `j` from 0 to i-1 and then from i+1 to nLeaf-1. A single loop that skips `j == i` visits the same indices in the same order, and the strict `tempD < dMin` still picks the first of two equal gaps. The chosen partner is therefore identical for any first search. Say leaf `i` has centre Y of -500 and the others sit at -900, -620 and -300. The gaps are 400, 120 and -200, so the negative one is ignored and the leaf at -620 is chosen, as today. `dMin` still starts at the map height, so a gap of a full map height or more is never accepted, exactly as before.

At the top of create I add `if (isUpdate) return;` and drop the method-scope `tempD`, `k` and `dMin`. `k` becomes a local inside the coin-flip branch, scoped to the candidate. The rest of the spawn, from the position and radius through the connector and the damping, keeps its lines and its random draws, so a first spawn looks the same as today. The `isUpdate` field comment and the class header need a sentence each to say create now makes at most one body and does nothing while one is live.

The other awkward part is in update. The beo branch and the leaf branch are the same code with different numbers. Each has an inner test for the body being more than half a screen above the camera's top edge, where vx is zeroed and vy is damped by 0.5. Otherwise vx gets a drift step times (1 - nextInt(3)) and vy becomes (vyStar + vy + jitter) times a damping. Then both add a spin step. For the beo the drift is 0.05, the inside damping 0.4 and the spin 0.04. For the leaf they are 0.03, 0.5 and 0.1. The above-view damping of 0.5 and the jitter step of 0.3 are shared.

I fold this into one private `steer(driftX, dampY, spin)`, with named constants for each look plus the shared above-view damping and jitter. The body of update reduces to picking the constants by `beoSprite.isVisible()`. I would rather not use a table or an enum of looks. There are exactly two looks, and `isVisible` already chooses between them. Constants keep the numbers greppable and let the Javadoc on update state them in one place.

The order of the random draws matters if I want to keep behaviour fixed. Java evaluates arguments left to right, so in the inside branch the sideways draw happens first, then the vertical jitter draw, then the spin draw. In the above branch there is only the jitter draw, then the spin draw. In `steer` I read `vy` into a local first, which uses no random draw. Then I compute `vx` with its draw before the jitter expression, and the spin comes last. The sequence on `Leaf.rd` is therefore unchanged. Reading `getLinearVelocity()` twice in the old code returned values from before any set, and my locals capture the same values.

Here is a concrete frame. A visible beo is inside the view, vy is 2, vyStar is 3, and the three draws give nextInt values 2, 0 and 1. The old lines give vx + 0.05·(-1), then vy = (3 + 2 + 0.3)·0.4 = 2.12, then spin + 0.04·0. The new lines pass 0.05, 0.4 and 0.04 into `steer` and produce the same three results. A leaf more than half a screen above the view, with the same vy and a jitter draw of 1, gets vx 0 and vy (3 + 2 + 0)·0.5 = 2.5 under both versions.

The removal check at the end of update stays as it is. It still unregisters the connector, destroys the fixtures from last to first, destroys the body and clears `isUpdate`. Now that create cannot run over a live body, `myConnector` and `myBody` always refer to the one pair that was registered, so the removal frees exactly what the spawn made. The comment there, that a new body needs another call to create, stays true.

A few edge cases are worth noting. If no leaf is above the camera, or every flip fails, or no candidate has a leaf above it, create returns without spawning and `isUpdate` stays false, as before. With nLeaf at 1 the search loop skips the only index and returns -1, so nothing is made. A call while a body is live is now a silent no-op. `setLinearVelocity` and the getters behave as before. The line in GameScreen that builds a `BrokenLeaf` with the screen still compiles, and nothing public changes its signature.

A test should pin down that two successive creates without an intervening removal leave one registered connector and one body. It should also check that a leaf array longer than nBrokenLeaf + 10 yields exactly one body per call. The search should match the two-loop version for a hand-built set of centre Ys, including ties. With a seeded random, the velocities from `steer` should equal the old inline formulas for both looks and both vertical zones.

@@ -3,8 +3,9 @@
  * either as an animated broken leaf or as the beo sprite, with a wave sprite under it. The
  * constructor builds only the wave sprite, so createLeaf must run before create, because create
  * and update use mySprite and beoSprite. create picks a leaf well above the camera and places the
- * body between it and the nearest leaf above it. It then registers a connector whose per-frame
- * callback steers the body and removes it once it falls below the view.
+ * body between it and the nearest leaf above it, then registers a connector whose per-frame
+ * callback steers the body and removes it once it falls below the view. Each call makes at most
+ * one body and does nothing while an earlier body is still live.
  */
 package net.rennovel.riverjump;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * True from a successful create until update removes the body; only then does the connector
-	 * drive it.
+	 * drive it. While it is true, create does nothing.
 	 */
 	private boolean isUpdate = false;
 
@@ -40,6 +41,25 @@
 	private AnimatedSprite waveSprite;
 
 	private static final long[] ANIMATED_WAVE = {80,80,80,80,80,80,80,80};
+
+	/**
+	 * Steering per look: sideways drift step, vertical damping inside the view and spin step. The
+	 * beo drifts further sideways, is held back harder and spins more gently than the leaf.
+	 */
+	private static final float BEO_DRIFT_X = 0.05f;
+	private static final float BEO_DAMP_Y = 0.4f;
+	private static final float BEO_SPIN = 0.04f;
+	private static final float LEAF_DRIFT_X = 0.03f;
+	private static final float LEAF_DAMP_Y = 0.5f;
+	private static final float LEAF_SPIN = 0.1f;
+	/**
+	 * Vertical damping for either look while the body is more than half a screen above the view.
+	 */
+	private static final float ABOVE_DAMP_Y = 0.5f;
+	/**
+	 * Step of the vertical jitter added to the velocity each frame.
+	 */
+	private static final float JITTER_Y = 0.3f;
 
 	private AnimatedSprite beoSprite;
 
@@ -62,29 +82,17 @@
 	}
 
 	public void create() {
-		float pX,pY,tempD;
-		int k = -1;
-		// dMin starts at the map height so any closer positive gap is accepted; k stays -1 while
-		// no leaf has been found above leaf i.
-		float dMin = myGameScreen.mapHeight;
+		// A live body must first leave through update; creating another would leave the old one
+		// and its connector in the world with nothing referring to them.
+		if (isUpdate) return;
+		float pX,pY;
 		for (int i = 0; i < myGameScreen.nLeaf; i++) {
 			if (myGameScreen.leaf[i].getCenY() < myGameScreen.getCamera().getYMin() - MainGame.CAMERA_HEIGHT / 3.0f) {
 				// Each leaf above the camera is used only on a 50% chance.
 				if(Leaf.rd.nextInt(2) == 1) {
-					for (int j = 0; j < i; j++) {
-						tempD = myGameScreen.leaf[i].getCenY() - myGameScreen.leaf[j].getCenY();
-						if (tempD > 0 && tempD < dMin) {
-							dMin = tempD;
-							k = j;
-						}
-					}
-					for (int j = i + 1; j < myGameScreen.nLeaf; j++) {
-						tempD = myGameScreen.leaf[i].getCenY() - myGameScreen.leaf[j].getCenY();
-						if (tempD > 0 && tempD < dMin) {
-							dMin = tempD;
-							k = j;
-						}
-					}
+					// Each candidate starts its own search, so a pair found for an earlier leaf is
+					// never reused for this one.
+					int k = findLeafAbove(i);
 					if (k >= 0) {
 						float pCenX_ik = (myGameScreen.leaf[i].getCenX() + myGameScreen.leaf[k].getCenX())/2;
 						pY = (myGameScreen.leaf[i].getCenY() + myGameScreen.leaf[k].getCenY())/2;
@@ -153,9 +161,8 @@
 						myBody.setAngularDamping(0.8f);
 						myBody.setLinearDamping(0.8f);
 						isUpdate = true;
-						// Pushes i forward; the loop stops here once nBrokenLeaf + 10 is at least
-						// nLeaf.
-						i = myGameScreen.nBrokenLeaf + 10;
+						// One body per call: stop at the first leaf that yields a pair.
+						return;
 					}
 				}
 			}
@@ -163,29 +170,39 @@
 	}
 
 	/**
-	 * (1 - nextInt(3)) yields -1, 0 or 1. For a visible beo inside the view, vx changes by 0.05 in
-	 * either direction or not at all, and vy becomes (vyStar + vy + jitter of ±0.3 or 0) * 0.4.
-	 * Above the view, vx is zeroed so the body only sinks.
+	 * Returns the index of the leaf nearest above leaf i (smallest positive gap in centre Y), or -1
+	 * when no leaf lies above it within the map height.
+	 */
+	private int findLeafAbove(int i) {
+		int k = -1;
+		// dMin starts at the map height so any closer positive gap is accepted.
+		float dMin = myGameScreen.mapHeight;
+		float tempD;
+		for (int j = 0; j < myGameScreen.nLeaf; j++) {
+			if (j == i) continue;
+			tempD = myGameScreen.leaf[i].getCenY() - myGameScreen.leaf[j].getCenY();
+			if (tempD > 0 && tempD < dMin) {
+				dMin = tempD;
+				k = j;
+			}
+		}
+		return k;
+	}
+
+	/**
+	 * Keeps the wave under the body, steers it by its look and removes it once it falls below the
+	 * view. (1 - nextInt(3)) yields -1, 0 or 1. Inside the view, vx changes by the look's drift step
+	 * (0.05 for the beo, 0.03 for the leaf) in either direction or not at all, and vy becomes
+	 * (vyStar + vy + jitter of ±0.3 or 0) times the look's damping: 0.4 for the beo, 0.5 for the
+	 * leaf. More than half a screen above the view, vx is zeroed so the body only sinks, and vy is
+	 * damped by 0.5 for either look.
 	 */
 	private void update() {
 		waveSprite.setPosition(mySprite.getX() + mySprite.getWidth()/2 - waveSprite.getWidth()/2, mySprite.getY() + mySprite.getHeight()/2 - waveSprite.getHeight()/2);
 		waveSprite.setRotation(mySprite.getRotation());
 
-		if(beoSprite.isVisible()) {
-			if (myBody.getPosition().y*PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT < myGameScreen.getCamera().getYMin() - MainGame.CAMERA_HEIGHT/2.0f) {
-				myBody.setLinearVelocity(0,(myGameScreen.getVyStar() + myBody.getLinearVelocity().y + (1-Leaf.rd.nextInt(3))*0.3f) * 0.5f);
-			} else {
-				myBody.setLinearVelocity(myBody.getLinearVelocity().x + 0.05f*(1-Leaf.rd.nextInt(3)), (myGameScreen.getVyStar() + myBody.getLinearVelocity().y + (1-Leaf.rd.nextInt(3))*0.3f) * 0.4f);
-			}
-			myBody.setAngularVelocity(myBody.getAngularVelocity() + 0.04f*(1-Leaf.rd.nextInt(3)));
-		} else {
-			if (myBody.getPosition().y*PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT < myGameScreen.getCamera().getYMin() - MainGame.CAMERA_HEIGHT/2.0f) {
-				myBody.setLinearVelocity(0,(myGameScreen.getVyStar() + myBody.getLinearVelocity().y + (1-Leaf.rd.nextInt(3))*0.3f) * 0.5f);
-			} else {
-				myBody.setLinearVelocity(myBody.getLinearVelocity().x + 0.03f*(1-Leaf.rd.nextInt(3)), (myGameScreen.getVyStar() + myBody.getLinearVelocity().y + (1-Leaf.rd.nextInt(3))*0.3f) * 0.5f);
-			}
-			myBody.setAngularVelocity(myBody.getAngularVelocity() + 0.1f*(1-Leaf.rd.nextInt(3)));
-		}
+		if(beoSprite.isVisible()) steer(BEO_DRIFT_X, BEO_DAMP_Y, BEO_SPIN);
+		else steer(LEAF_DRIFT_X, LEAF_DAMP_Y, LEAF_SPIN);
 
 		// Removes the body once it passes a third of the screen height below the camera.
 		if (mySprite.getY() + mySprite.getHeight()/2 - waveSprite.getHeight()/2 > myGameScreen.getCamera().getYMax() + MainGame.CAMERA_HEIGHT/3.0f) {
@@ -214,6 +231,21 @@
 		}
 	}
 
+	/**
+	 * Applies one frame of steering for the current look. Random draws come in a fixed order:
+	 * sideways step (inside the view only), vertical jitter, then spin.
+	 */
+	private void steer(float driftX, float dampY, float spin) {
+		float vy = myBody.getLinearVelocity().y;
+		if (myBody.getPosition().y*PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT < myGameScreen.getCamera().getYMin() - MainGame.CAMERA_HEIGHT/2.0f) {
+			myBody.setLinearVelocity(0, (myGameScreen.getVyStar() + vy + (1-Leaf.rd.nextInt(3))*JITTER_Y) * ABOVE_DAMP_Y);
+		} else {
+			float vx = myBody.getLinearVelocity().x + driftX*(1-Leaf.rd.nextInt(3));
+			myBody.setLinearVelocity(vx, (myGameScreen.getVyStar() + vy + (1-Leaf.rd.nextInt(3))*JITTER_Y) * dampY);
+		}
+		myBody.setAngularVelocity(myBody.getAngularVelocity() + spin*(1-Leaf.rd.nextInt(3)));
+	}
+
 	public boolean isUpdate() {
 		return isUpdate;
 	}
